The window content host always centres its child inside its padded area. Dialog-style windows often need the content pinned elsewhere, such as to the bottom of a wrap-content window in a bottom sheet, or to the start edge in a side panel. Today that can only be faked with extra padding or wrapper layouts inside the composition. The host should let callers choose where the child sits horizontally and vertically, honour right-to-left layouts for start and end, and keep centring as the default so existing windows look exactly as they do now.

Today `layoutContent` places the single child with a fixed formula: the leftover width is `(i3 - i) - measuredWidth - paddingRight`, halved, and offset by the left padding. The top edge is worked out the same way from the height. There is no input to that formula other than sizes and padding, so the child is always centred. The class header comment says as much ("measures and centres its single child view"), and the example in `layoutContent` shows it: width 400, a 300-wide child and 10 px padding on each side give a left edge of 50.

This is a gap in the host's own job. It exists to hold a window's content and decide how that content sits inside the window. Centring suits a classic alert dialog, but a wrap-content window that is meant to read as a bottom sheet wants the child at the bottom. A panel that slides in from one side wants it at the start edge. The composition can only work around this with its own wrappers, and those wrappers then fight the host's centring.

I want a placement choice stored on the view and consulted only at layout time. The natural vocabulary on this platform is `android.view.Gravity`. It already splits into a horizontal part and a vertical part, has relative START and END values, and has `Gravity.getAbsoluteGravity` to resolve those against a layout direction. Using it means one new import and no new constants of my own. The value lives in a private `contentGravity` field that defaults to `Gravity.CENTER`. A getter and a setter sit next to the constructor.

The existing flags `fullScreen` and `edgeToEdge` are plain public fields, and I considered doing the same here. Gravity differs in one way: changing it at runtime has to move the child, and a bare field write would not trigger that. So the setter calls `requestLayout()`, but only when the normalised value actually changes. That keeps repeated calls with the same value cheap.

The setter also normalises. If the caller passes only a vertical part, such as `Gravity.BOTTOM`, the missing horizontal part becomes `CENTER_HORIZONTAL`. If only a horizontal part is given, the missing vertical part becomes `CENTER_VERTICAL`. So `BOTTOM` alone means centred across and pinned to the bottom, which is what people expect. Without this, a gravity of `BOTTOM` would have horizontal bits of zero. I test the horizontal part against `RELATIVE_HORIZONTAL_GRAVITY_MASK`, under which, as under `HORIZONTAL_GRAVITY_MASK`, a bare `START` or `END` counts as a horizontal choice and is not overwritten.

In `layoutContent` I resolve the stored gravity with `Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection())`, which turns START and END into LEFT or RIGHT for the current direction. The leftover space on each axis is then handed to two small static helpers, `horizontalOffset` and `verticalOffset`. Each returns 0 for the leading edge, the whole space for the trailing edge, and `space / 2` otherwise. The padding is still added afterwards exactly as before.

I did think about calling `Gravity.apply` with a `Rect`. It would need a padded container rect and an output rect to be built on every layout pass. The two-line switch keeps the arithmetic next to the existing padding handling and makes the centred case identical to today's expression, including Java's truncation toward zero for the halving.

Keeping that centred case identical matters because `Gravity.CENTER` is the default. With the default, the helpers return `space / 2` on both axes, which is the same value the old `((... ) / 2)` produced. So every existing window is placed as before. Worked through with the old example, width 400, a 300-wide child and 10 px padding each side give a space of 80. Under both the current and the new lines with default gravity, the left edge is 80 / 2 + 10 = 50. With `Gravity.LEFT` the new lines give 0 + 10 = 10. With `Gravity.RIGHT` they give 80 + 10 = 90, so the child's right edge lands at 390, flush with the right padding. With `Gravity.START` in a right-to-left layout, it resolves to RIGHT and also gives 90.

FILL values are not treated as stretching. `FILL_HORIZONTAL` masks to all three horizontal bits and `FILL_VERTICAL` to all three vertical bits; neither equals LEFT/RIGHT or TOP/BOTTOM, so both fall to the default branch and centre. Making them stretch would mean changing the child's measure specs in `measureContent` from AT_MOST to EXACTLY. That interacts badly with the one-pixel overshoot used to detect overflow, and with the window resize that follows it. I keep measuring untouched and document that fill behaves as centre.

That overshoot is the main edge case. In `measureContent`, under AT_MOST with a wrap-content window and without `edgeToEdge`, the child may be offered one pixel more than `size2`. This view, though, reports at most `size2`. So during that pass the vertical space in `layoutContent` can be -1. Today -1 / 2 truncates to 0 and the child is laid out at the top padding. With the new lines, centred and TOP gravity still give 0, while BOTTOM gives -1 and shifts the child up by one pixel so its bottom stays aligned. That pass is the overflow case in which `measureContent` has already switched the window to match-parent when `fullScreen` is off, so a fresh measure and layout should probably follow. When `fullScreen` is set, the child is not offered the extra pixel, so this pass does not arise. I accept it as the consistent reading of bottom alignment.

Insets need no logic change. `onApplyInsets` already reads the gaps from the child's real bounds and clamps negatives to 0, so a non-centred child simply produces unequal gaps. A child laid out at top 0 with 40 to spare below reduces the top inset by nothing and the bottom inset by 40. That is the right outcome for a bottom-pinned or top-pinned sheet. I extend the comment there with that example so the unequal case is documented, not left as a surprise.

Two comments would become false and need mending: the class header, which says the child is centred, and the worked example in `layoutContent`. I rewrite both to say the child is placed by a configurable gravity, centred by default, and add the LEFT and RIGHT results to the example. Nothing else in the file changes. The field `window`, which other code reads by casting a parent to this class, keeps its name and type, and the constructor signature is unchanged.

A test should pin down several things. Default gravity gives the old positions, including the 50 from the example, and a tall child with vertical space -1 still lands at the top padding. LEFT, RIGHT, TOP and BOTTOM give 10 and 90 horizontally and the matching vertical edges. START maps to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. Passing `Gravity.BOTTOM` alone yields a child centred horizontally. Setting the same gravity twice requests layout only once, and FILL values place the child as centre does.

@@ -1,6 +1,7 @@
 /*
- * A compose host view that draws the content function held in contentState, measures and centres
- * its single child view within its padding, and listens for window insets on itself. Measuring
+ * A compose host view that draws the content function held in contentState, measures its single
+ * child view and places it within its padding by a configurable gravity (centred unless set
+ * otherwise), and listens for window insets on itself. Measuring
  * looks at the hosting Window: when that window's height is wrap-content and the child wants more
  * height than offered, the window gets an extra flag and, unless fullScreen is set, is stretched
  * to match its parent. edgeToEdge turns off the inset adjustment and changes how the available
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,13 @@
      * time.
      */
     public final MutableState contentState;
+    /**
+     * Where the child is placed inside this view's padded area when it is smaller than that area,
+     * as a combination of Gravity constants. Defaults to Gravity.CENTER, which keeps the child
+     * centred on both axes. START and END are resolved against this view's layout direction;
+     * FILL values place the child as CENTER does, since the child is never stretched.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public WindowContentLayout(Context context, Window window) {
         super(context);
@@ -32,6 +41,28 @@
         int compatValue = ViewCompatState.value;
         InsetsCompat.setOnApplyWindowInsetsListener(this, this);
         InsetsAnimationCompat.setCallback(this, new InsetsAnimationCallback(this, (byte) 1));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed within the padded area. A missing horizontal part is taken
+     * as CENTER_HORIZONTAL and a missing vertical part as CENTER_VERTICAL, so Gravity.BOTTOM alone
+     * centres the child horizontally and pins it to the bottom. A changed value requests layout.
+     */
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,7 +87,9 @@
     public final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsets) {
         // Without edgeToEdge, insets shrink by the gap between this view's edges and its child's,
         // with negative gaps taken as 0; a child at left 10 and top 20, with 10 and 20 to spare on
-        // the right and bottom, reduces insets by (10, 20, 10, 20).
+        // the right and bottom, reduces insets by (10, 20, 10, 20). The gaps come from the
+        // child's real bounds, so a non-centred content gravity gives unequal gaps: a child laid
+        // out at top 0 with 40 to spare below reduces the top inset by 0 and the bottom by 40.
         if (!this.edgeToEdge) {
             View childAt = getChildAt(0);
             int max = Math.max(0, childAt.getLeft());
@@ -82,11 +115,44 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Width 400, a 300-wide child and 10 px padding on each side give a left edge of (400 -
-        // 300 - 20) / 2 + 10 = 50.
-        int i5 = ((((i3 - i) - measuredWidth) - paddingRight) / 2) + getPaddingLeft();
-        int i6 = ((((i4 - i2) - measuredHeight) - paddingBottom) / 2) + getPaddingTop();
+        // The child is placed by contentGravity, resolved against the layout direction so START
+        // and END follow right-to-left layouts. With the default centre gravity, width 400, a
+        // 300-wide child and 10 px padding on each side give a left edge of (400 - 300 - 20) / 2
+        // + 10 = 50; LEFT gives 0 + 10 = 10 and RIGHT gives 80 + 10 = 90.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int i5 = horizontalOffset(gravity, ((i3 - i) - measuredWidth) - paddingRight) + getPaddingLeft();
+        int i6 = verticalOffset(gravity, ((i4 - i2) - measuredHeight) - paddingBottom) + getPaddingTop();
         childAt.layout(i5, i6, measuredWidth + i5, measuredHeight + i6);
+    }
+
+    /**
+     * Offset of the child's left edge from the left padding, given the spare width. The centre
+     * case halves the space exactly as plain centring does, truncating toward zero.
+     */
+    private static int horizontalOffset(int gravity, int space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    /**
+     * Offset of the child's top edge from the top padding, given the spare height. A negative
+     * space, as when the child measured one pixel taller than offered, keeps BOTTOM aligned.
+     */
+    private static int verticalOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     @Override
